The member zone checks cover a cancelled LINE login only for the member who logs in, and they end as soon as the cancel has happened. A member whose LINE account is bound to a card instead is never checked for cancelling, and nobody checks that the button still works on a second tap. Please cover a cancelled binding, and for both kinds of member a cancel followed by a successful attempt. After any cancel, the screen should also show no success message. A member who backs out once must not be left stuck or wrongly told they are connected.

The cancel case today launches the account that has card 5001, taps the LINE button without giving it a token first, and then checks four things: the shop has no LINE login, card 5001 has no binding, the view model holds no access token, and the button text is still on screen. That is sound as far as it goes, but it covers one of the two ways a LINE sign-in can end. The other way, where the shop binds LINE to card 5002 and makes no login, is only tested when it succeeds.

The second gap is that the case stops at the cancel. Finding the button's text in the windows says the button is drawn, not that it still does anything. A listener left in a finished state, or a flag that blocks a repeated request, would pass every present check and still leave the member unable to connect. The only convincing proof is to tap again with a token ready and look at what the shop has recorded.

The third gap is in what the cancel case reads from the screen. It asks whether the button is there, but not whether a success message is there too. The texts are collected from every window, so a popup wrongly announcing a login over the member zone would sit beside the button text and the present assertion would be satisfied. Both success sentences already occur in this class, so checking that neither is shown needs no new knowledge of the screen.

Taking the tap first: signing in, tapping and settling for 1000 is written out in both success cases, and the cancel case has the same steps minus the sign-in. With three more cases, two of which tap twice, that would be a lot of repetition in which a cancel is recognisable only by a missing line. I prefer one helper with an optional token: given a token it signs in before tapping, given none it just taps, which is how a cancel is already produced here. The success cases keep the same calls in the same order with the same wait.

The state after a cancel also deserves one shared check: no access token in the view model, the button on screen, neither success sentence on screen. I take the texts once, so all the screen assertions judge the same moment and the failure message prints exactly what was judged. I leave the shop lookups by account and card number in the cases themselves. They differ per member, and keeping them in place makes it plain which of the two records is expected to be empty.

I considered simply lengthening the existing cancel case with a second tap. That would blur two questions, since a failure in the retry would then be reported under a name that promises nothing changes. I also considered launching both members within one case, but the screen texts come from all windows, and a window from the first launch could probably still be counted during the second. One launch per case avoids that doubt.

For card 5002 the values run like this. Today a cancel on that account is not exercised, so a binding created by mistake goes unnoticed. With the new case, the first tap carries no token and both the login and the binding must be null. In the retry case the first tap leaves the access token null, the second carries the member's token, and then the binding for 5002 must be U-ben, the login must still be null, the view model must hold that token and the binding message must be on screen. For card 5001 the retry must yield the login U-amy and still no binding.

The same example shows what the stricter cancel check buys. Suppose a cancel on the first account put up the sentence saying the member is logged in with LINE, while the shop stayed empty and the button remained underneath. The present lines would pass, because the button's text is found and all three null checks hold. The new lines fail on that sentence and print the texts that were found.

One thing the retry relies on is that a tap without a token really counts as a cancel and does not reuse something from an earlier case. The present cancel case already depends on that, so I add no new assumption, though the shop's records for card 5002 should also start empty for each case, which the setup before every test probably ensures. No existing assertion is dropped: the token and button checks move into the shared helper, and the button check gains a message. The class comment should mention cancelling and retrying, since both are now part of what the class covers.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** H13: the member zone's LINE login and binding, as the start shows it for a member, against the shop stand-in. */
+/** H13: the member zone's LINE login and binding, as the start shows it for a member, against the shop stand-in: done, cancelled, and done after a cancel. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MemberZoneLineLoginTest {
@@ -38,13 +38,26 @@
 
     private fun lineButton() = "Log in with LINE"
 
+    /** Taps the LINE button: the login gives [token], or is cancelled when there is none. */
+    private fun tapLineButton(token: String? = null) {
+        if (token != null) LoginButton.signInWith(token)
+        StartRunner.tap(lineButton())
+        StartRunner.settle(1000)
+    }
+
+    /** After a cancel no token is held, the button is still offered and no success is announced. */
+    private fun assertNotSignedIn(fragment: BrivaNorFragmentV3) {
+        assertNull(fragment.viewModel.lineAccessToken)
+        val texts = shown()
+        assertTrue(texts.toString(), texts.contains(lineButton()))
+        assertFalse(texts.toString(), texts.contains("You are logged in with LINE.") || texts.contains("Your LINE account is now bound to your member card."))
+    }
+
     @Test
     fun aMemberWithAFullProfileLogsInWithLine() {
         start("amy")
         assertTrue(shown().toString(), shown().containsAll(listOf("Amy Lin, Gold card", "3 purchases at 2 stores, NT$2450 in total", lineButton())))
-        LoginButton.signInWith("line-token-amy")
-        StartRunner.tap(lineButton())
-        StartRunner.settle(1000)
+        tapLineButton("line-token-amy")
         assertEquals("U-amy", StartRunner.shopServer.lineLogin("amy"))
         assertNull(StartRunner.shopServer.lineBinding(5001))
         // the member's profile is kept for the LINE login
@@ -59,9 +72,7 @@
     @Test
     fun aMemberWithoutAFullProfileBindsLineToTheirCard() {
         val fragment = start("ben")
-        LoginButton.signInWith("line-token-ben")
-        StartRunner.tap(lineButton())
-        StartRunner.settle(1000)
+        tapLineButton("line-token-ben")
         // Ben is bound under his card, 5002, with no LINE login made.
         assertEquals("U-ben", StartRunner.shopServer.lineBinding(5002))
         assertNull(StartRunner.shopServer.lineLogin("ben"))
@@ -72,11 +83,40 @@
     @Test
     fun aCancelledLoginChangesNothing() {
         val fragment = start("amy")
-        StartRunner.tap(lineButton())
-        StartRunner.settle(1000)
+        tapLineButton()
         assertNull(StartRunner.shopServer.lineLogin("amy"))
         assertNull(StartRunner.shopServer.lineBinding(5001))
-        assertNull(fragment.viewModel.lineAccessToken)
-        assertTrue(shown().contains(lineButton()))
+        assertNotSignedIn(fragment)
+    }
+
+    @Test
+    fun aCancelledBindingChangesNothing() {
+        val fragment = start("ben")
+        tapLineButton()
+        assertNull(StartRunner.shopServer.lineLogin("ben"))
+        assertNull(StartRunner.shopServer.lineBinding(5002))
+        assertNotSignedIn(fragment)
+    }
+
+    @Test
+    fun aMemberLogsInWithLineAfterCancelling() {
+        val fragment = start("amy")
+        tapLineButton()
+        assertNotSignedIn(fragment)
+        tapLineButton("line-token-amy")
+        assertEquals("U-amy", StartRunner.shopServer.lineLogin("amy"))
+        assertNull(StartRunner.shopServer.lineBinding(5001))
+    }
+
+    @Test
+    fun aMemberBindsLineToTheirCardAfterCancelling() {
+        val fragment = start("ben")
+        tapLineButton()
+        assertNotSignedIn(fragment)
+        tapLineButton("line-token-ben")
+        assertEquals("U-ben", StartRunner.shopServer.lineBinding(5002))
+        assertNull(StartRunner.shopServer.lineLogin("ben"))
+        assertEquals("line-token-ben", fragment.viewModel.lineAccessToken)
+        assertTrue(shown().toString(), shown().contains("Your LINE account is now bound to your member card."))
     }
 }
